Saving to the server gives no warning of what it costs. The selected company's undo history is discarded and every document is closed, yet undone changes and changes that cannot be serialized are never sent and vanish silently. Before anything happens, show the user which changes will be sent and which will be lost, say that all documents will be closed, and allow cancelling. Cancelling must leave history, documents and field defaults as they were. When there is nothing to send, don't ask for a change message or contact the server; once confirmed, still clear and close.

The action treats the undo history as the queue of work for the server. It walks the edits from the start, serializes and collects each one that is a SerializableEdit, and stops once it reaches lastEdit, the edit the undo manager would undo next. Whatever it does not collect is simply forgotten, because the history is discarded afterwards and all documents are closed.

Two groups of edits fall through that walk. The first is everything behind lastEdit, which the comment there describes as already undone. The second is any edit before it that is not a SerializableEdit: the instanceof test skips it without a trace. Neither group is mentioned to the user, although discardAllEdits removes both for good, so a redo that was possible a moment earlier is gone.

Take a history of A, B and C, all serializable, with C undone. The present lines find B as lastEdit, collect A and B, and break out of the loop. C is never looked at, and the later discard drops it. With the new lines the walk carries on after B, so C lands in unsentEdts and the user reads "Changes to send to the server: 2" above A and B, and "Changes that will not be sent and will be lost: 1" above C.

The second example is a history holding a single undoable edit N that is not serializable. Today lastEdit is N, so the block guarded by lastEdit != null is entered, edts stays empty, and the change message dialog is still created. The user is asked to describe a change that has no content, and an empty list is what is left to post. Under the new lines the counts read 0 and 1, and if the user agrees, the guard on edts skips both the message and the posting.

I want the question asked before anything is altered, because a cancel that has already done half the work is worse than no cancel at all. That rules out putting it just in front of discardAllEdits, since the edits would have reached the server by then. It also rules out relying on the change message dialog as the way out: that one only appears on the sending path, and it says nothing about what is going to be lost.

Two steps currently run too early for this. One is the reset of the field manager defaults, which is practically the first thing the action does. The other is serialize(), which is called on each edit while the list is still being built. I move both behind the confirmation. The reset still precedes serialization, as it does now, in case serializing depends on the defaults.

Moving the reset has a side effect worth knowing: the remote client is now created before the defaults are reset, not after. Creating a client probably has nothing to do with field defaults, but that is an inference and deserves a quick check. In return, a user whose client cannot be created is not asked to confirm a save that could not take place, and the defaults are left alone in that case as well.

For the walk itself I replace the break with a boolean, pending, which starts as lastEdit != null and turns false once lastEdit has been passed. An edit goes to edts only while pending holds and it is a SerializableEdit; everything else goes to unsentEdts. The check against lastEdit stays after the add, so lastEdit itself is still sent when it is serializable. The contents and order of edts are therefore the same as today for any given history.

When nothing is undoable, lastEdit is null and the present code skips the walk altogether. The new loop runs regardless, with pending false from the start, so a history in which every change has been undone is reported entirely as lost. Comparing with ed.equals(lastEdit) is harmless there, since equals against null should give false. A completely empty history yields two zero counts, and I still ask, because closing every document is a consequence in its own right.

For the wording I use what Swing already offers: every UndoableEdit has getPresentationName(), which exists to describe an edit to a user. Some edits may return an empty string, which is the default in AbstractUndoableEdit, and a blank line in the list would be useless. In that case the simple class name stands in. It is not pretty, but it tells the user that something is there and keeps the number of lines equal to the count.

A history can be long, and a plain string in a JOptionPane grows with its text until the buttons leave the screen. I therefore put the text in a read-only JTextArea of 15 rows and 50 columns inside a JScrollPane, with the caret at the start so that it opens at the top. The title reuses the existing "file.saveToServer" label. The new sentences are plain English in the code, because new bundle keys would need entries in resource files outside this class; moving them there is a sensible follow-up.

Only OK counts as consent. Closing the dialog with the window button or the escape key returns a different value from showConfirmDialog, so it behaves like Cancel. On that path the action returns with nothing serialized, no defaults reset, nothing discarded and no document closed. The dialog is modal, so the user should not be able to alter the history between reading the lists and answering, and the lists need not be gathered a second time.

I leave the final clean-up as it is: once the user has agreed, the history is discarded and the documents are closed even if nothing was sent. Keeping the unsent edits alive instead would be tempting, but the documents they belong to are being closed, so a surviving history would probably have nothing left to act on. The comment above the discard now says that the user has accepted this loss, because that is what justifies it.

A test should pin down the split first: A, B, C with C undone gives two sent and one unsent, a non-serializable edit in the middle is unsent while its neighbours are sent, and a null lastEdit puts everything in the unsent list. After that, cancelling should be shown to call neither serialize() nor discardAllEdits, and a confirmed save without sendable edits should clear and close without creating the message dialog. The dialogs make this awkward to automate, so the cancel path probably needs at least one pass by hand.

@@ -1,10 +1,12 @@
 /*
  * Swing action that sends the selected company's pending undoable edits to the remote server, then
  * clears the history and closes the documents. It creates a server client by reflection, as the
- * open action does. It then collects the serializable edits from the start of the undo history up
- * to the next edit to undo and asks the user for a change message. The list is posted with the
- * credentials stored at login. Edits the server rejects are reported. The history is discarded and
- * all documents are closed whether or not anything was sent.
+ * open action does. It then splits the undo history into the serializable edits up to the next edit
+ * to undo, which are sent, and all others, which are not, and shows both to the user. Cancelling
+ * there leaves everything as it was. Otherwise, if there is something to send, the user is asked for
+ * a change message and the list is posted with the credentials stored at login. Edits the server
+ * rejects are reported. After the user has agreed, the history is discarded and all documents are
+ * closed whether or not anything was sent.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -31,6 +33,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.undo.UndoableEdit;
 
 class ActionFileSaveServer extends AbstractAction {
@@ -43,8 +47,6 @@
 
     public void actionPerformed(ActionEvent e) {
         final DocumentManager dm = SwingCommon.getProjectDocumentManager();
-        // clean all field manager defaults
-        FieldManager.getInstance().setDefaults();
         // opening database project connection
         final RemoteClientFactory remoteClientFactory;
         try {
@@ -61,6 +63,7 @@
         final JpmServer jpmServer = remoteClientFactory.createJmpServer();
 
         List<UndoableEdit> edts = new LinkedList<UndoableEdit>();
+        List<UndoableEdit> unsentEdts = new LinkedList<UndoableEdit>();
         // The selected document must be a CompanyDocument, and its undo manager must be an
         // ExtendedUndoManager.
         Company company = ((CompanyDocument) dm.getSelectedDocument()).getData();
@@ -69,19 +72,30 @@
         // undoable, so nothing is sent.
         UndoableEdit lastEdit = undoManager.getEditToBeUndone();
 
-        if (lastEdit != null) {
-            // Example: with history A, B, C and C undone, lastEdit is B, so A and B are collected
-            // and C is skipped.
-            for (UndoableEdit ed : undoManager.getEdits()) {
-                if (ed instanceof SerializableEdit) {
-                    ((SerializableEdit) ed).serialize();
-                    edts.add(ed);
-                }
-                // The check comes after the add, so lastEdit itself is sent when it is
-                // serializable.
-                if (ed.equals(lastEdit)) {
-                    break;
-                }
+        // Example: with history A, B, C and C undone, lastEdit is B, so A and B are to be sent and C
+        // is listed as unsent.
+        boolean pending = lastEdit != null;
+        for (UndoableEdit ed : undoManager.getEdits()) {
+            if (pending && ed instanceof SerializableEdit) {
+                edts.add(ed);
+            } else {
+                unsentEdts.add(ed);
+            }
+            // The check comes after the add, so lastEdit itself is sent when it is serializable.
+            if (ed.equals(lastEdit)) {
+                pending = false;
+            }
+        }
+        // Nothing has been altered up to here, so cancelling needs no clean-up.
+        if (!confirmSave(edts, unsentEdts)) {
+            return;
+        }
+        // clean all field manager defaults
+        FieldManager.getInstance().setDefaults();
+
+        if (!edts.isEmpty()) {
+            for (UndoableEdit ed : edts) {
+                ((SerializableEdit) ed).serialize();
             }
             SessionManager sm = SessionManager.getInstance();
             JChangesDialog jChangesDialog = new JChangesDialog();
@@ -110,8 +124,8 @@
             }
         }
 
-        // This also runs when there was nothing to send, so any redoable edits are dropped as
-        // well.
+        // This also runs when there was nothing to send. The user has agreed to lose the unsent
+        // edits, redoable ones included.
         company.getUndoManager().discardAllEdits();
         // The undo and redo actions are refreshed so that their enabled state matches the
         // now-empty history.
@@ -127,4 +141,34 @@
             LOGGER.logException("Error:", ex);
         }
     }
+
+    /**
+     * Shows which edits will be sent and which will be lost. Returns true only if the user agrees.
+     */
+    private static boolean confirmSave(List<UndoableEdit> sent, List<UndoableEdit> unsent) {
+        StringBuilder text = new StringBuilder();
+        appendEdits(text, "Changes to send to the server: ", sent);
+        appendEdits(text, "Changes that will not be sent and will be lost: ", unsent);
+        text.append("All documents will be closed.");
+        // A scrollable text area keeps the buttons on the screen when the history is long.
+        JTextArea textArea = new JTextArea(text.toString(), 15, 50);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        return JOptionPane.showConfirmDialog(
+                SwingCommon.getApplication(), new JScrollPane(textArea), I18nTexts.I18N_ACTIONS.getString("file.saveToServer"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    private static void appendEdits(StringBuilder text, String heading, List<UndoableEdit> edits) {
+        text.append(heading).append(edits.size()).append('\n');
+        for (UndoableEdit ed : edits) {
+            String name = ed.getPresentationName();
+            // Edits without a presentation name are listed by their class.
+            if (name == null || name.length() == 0) {
+                name = ed.getClass().getSimpleName();
+            }
+            text.append("    ").append(name).append('\n');
+        }
+        text.append('\n');
+    }
 }
